The supervisor ship always installs its plugins in short-circuit mode with asynchronous installation on, because that choice is fixed inside the launch code. Whoever starts the supervisor cannot ask for the separate mode, for example to check whether a plugin problem comes from sharing the supervisor's kernel. Let the code that creates the supervisor launcher, or that calls the supervisor launch function directly, choose between short-circuit and separate plugin installation. Code that states no choice must keep compiling and must keep getting short-circuit installation exactly as it does today.

The choice is made by a single local in `withShipForSupervisor`: `val shortCircuited = true`. The comment above it says that the supervisor therefore always installs plugins in ShortCircuit mode with async on. Nothing a caller passes can influence that value, and neither `SupervisorShipLauncher` nor the function has a parameter for it.

The flag is already handed on as an ordinary value, so the code further down is probably able to handle `false` and build a Separate installation. What is missing is a route from the person who starts the ship to this local. That matters when someone suspects that a plugin misbehaves only because it is installed over the supervisor's own kernel. Today the only way to test that is to change the constant and rebuild.

I want the choice on the launcher itself, because the launcher is what starting code creates. The example program and the post-install test both construct it as `SupervisorShipLauncher()`, so the constructor parameter needs a default. With the only parameter defaulted, Kotlin on the JVM also still generates a public constructor without arguments. Any lookup that instantiates the class reflectively therefore keeps working too.

For the type of the option I considered the existing `PluginInstallation.Mode`, but its short-circuit variant probably needs the kernel it runs over. That kernel only exists once `withTransactorBootstrap` calls its block, long after the launcher has been constructed. A bare Boolean would work, but `SupervisorShipLauncher(false)` tells a reader nothing. A small enum, `SupervisorPluginInstallMode` with the entries `ShortCircuit` and `Separate`, reads clearly where the launcher is created. It also gives me a place to document that async follows the mode.

I deliberately do not offer async as a second option. The present comment treats short-circuit mode and async as one decision, and I have no reason to believe that the other combinations are meaningful. In the new code a `when` over the enum turns `ShortCircuit` into `true` and `Separate` into `false`, and that one flag still decides both settings. The `when` is used as an expression, so a third entry added later would fail to compile there until someone decides what it means.

I also looked at `SupervisorShipParams` as a carrier for the option. That class has a serializer, so a new field could affect data that is stored or sent elsewhere. The install mode is a decision of the process that launches the ship, so it does not belong in that format. The constructor keeps it out of the serialized form entirely.

`withShipForSupervisor` is public, and the air supervisor launcher probably calls it as well. Putting a defaulted parameter in front of `body` would break a caller that passes `body` positionally, while putting it after `body` would break callers that use a trailing lambda. I therefore keep the existing signature as it is and let it delegate to a second overload that takes `pluginInstallMode` before `body`. The delegating version passes `ShortCircuit` by name, so it resolves to the longer overload and cannot call itself. The singleton check on the ship id moves with the body into the longer overload, so both entry points still reject any id other than `supervisorShipId`.

Take two concrete launches. `SupervisorShipLauncher()` reaches `shortCircuited = true` under the present lines. Under the new ones it holds `ShortCircuit`, `withShip` passes that on, the `when` gives `true`, and the result is the same. `SupervisorShipLauncher(SupervisorPluginInstallMode.Separate)` does not compile today, since the class takes no arguments. Under the new lines its flag becomes `false`, which selects the Separate installation with async off. A direct call to `withShipForSupervisor` without a mode gives `true` both before and after.

Two comments need attention along the way. The header of the file says that the `PluginInstallation` is built on the bootstrapped kernel, and that is no longer true for every launch, so it has to mention the Separate case. The comment that calls the flag fixed to `true` has to go together with the constant. The doc of the shorter `withShipForSupervisor` should also say which mode it uses, so that a reader does not have to follow the delegation to find out.

A test should launch the ship once with the default launcher and once with `Separate`, and check in both cases that the body receives a ship. It should also check that the installation really uses the requested mode, because a launcher that dropped its option would still start normally. A call with a wrong ship id through each overload should still fail with `IllegalArgumentException`. What still has to be checked is that the server request behind the supervisor completes its startup when the flag is `false`, since the launcher as it stands always sends it `true`.

@@ -2,7 +2,8 @@
  * Launches the supervisor ship, which is the singleton that hosts the supervisor frontend over a
  * local workspace. withShip calls withShipForSupervisor, which checks the ship id, takes the
  * workspace and host ids from the ship id and the dock identity, and bootstraps a leader
- * transactor. withShipForSupervisorBody then builds a PluginInstallation on that kernel and runs a
+ * transactor. withShipForSupervisorBody then builds a PluginInstallation, which works on that
+ * kernel unless the launcher was created with the Separate plugin install mode, and runs a
  * supervisor server request, which hands SupervisedWorkspaceData back to withShip. withShip uses
  * it to start the product frontend, install frontend plugins, register the workspace kernel and
  * run withSupervisorShip. runWorkspaceServer limits the published workspace to waiting-list
@@ -61,10 +62,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the supervisor ship installs its plugins. The async flag of the installation follows this
+ * choice and cannot be set on its own.
+ */
+enum class SupervisorPluginInstallMode {
+  /** Plugins are installed over the supervisor's own kernel, with async on. */
+  ShortCircuit,
+
+  /** Plugins are installed in the Separate mode of PluginInstallation, with async off. */
+  Separate,
+}
+
+/**
  * Ship launcher registered for SupervisorShipParams; the type and serializer both come from that
- * params class.
- */
-class SupervisorShipLauncher : TypedShipLauncher<SupervisorShipParams> {
+ * params class. pluginInstallMode applies to every ship started by this launcher.
+ */
+class SupervisorShipLauncher(
+  private val pluginInstallMode: SupervisorPluginInstallMode = SupervisorPluginInstallMode.ShortCircuit,
+) : TypedShipLauncher<SupervisorShipParams> {
   override val shipType: ShipType
     get() = SupervisorShipParams.type
 
@@ -82,7 +97,7 @@
   ) {
     // Nesting order matters: the frontend and its plugins are only started once the supervised
     // workspace data exists, and body runs inside all of them.
-    withShipForSupervisor(shipParams, shipId, localFsd, coordinatesResolution, moduleLayerLoader, shipBundle) { supervisedWorkspace ->
+    withShipForSupervisor(shipParams, shipId, localFsd, coordinatesResolution, moduleLayerLoader, shipBundle, pluginInstallMode) { supervisedWorkspace ->
       withFleetProductFrontend(
         supervisedWorkspace.pluginsMode,
         true,
@@ -187,7 +202,8 @@
 
 /**
  * Runs body once the supervisor's transactor and plugin installation are set up, and logs
- * termination when it returns.
+ * termination when it returns. Plugins are installed in ShortCircuit mode; use the overload with
+ * pluginInstallMode to choose another one.
  */
 suspend fun withShipForSupervisor(
   shipParams: SupervisorShipParams,
@@ -196,6 +212,31 @@
   coordinatesResolution: CoordinatesResolution,
   moduleLayerLoader: FleetModuleLayerLoader,
   shipBundle: ShipBundle,
+  body: suspend CoroutineScope.(workspace: SupervisedWorkspaceData) -> Unit,
+) {
+  withShipForSupervisor(
+    shipParams = shipParams,
+    shipId = shipId,
+    localFsd = localFsd,
+    coordinatesResolution = coordinatesResolution,
+    moduleLayerLoader = moduleLayerLoader,
+    shipBundle = shipBundle,
+    pluginInstallMode = SupervisorPluginInstallMode.ShortCircuit,
+    body = body,
+  )
+}
+
+/**
+ * Does the same as the overload above, but installs plugins as pluginInstallMode asks.
+ */
+suspend fun withShipForSupervisor(
+  shipParams: SupervisorShipParams,
+  shipId: ShipId,
+  localFsd: LocalFsd,
+  coordinatesResolution: CoordinatesResolution,
+  moduleLayerLoader: FleetModuleLayerLoader,
+  shipBundle: ShipBundle,
+  pluginInstallMode: SupervisorPluginInstallMode,
   body: suspend CoroutineScope.(workspace: SupervisedWorkspaceData) -> Unit,
 ) {
   // Any other ship id fails with IllegalArgumentException before a context or kernel is created.
@@ -213,9 +254,11 @@
     // as is.
     val dockModuleLayerLoader = coroutineContext[dockModuleLayerLoaderKey]?.value
     val host = HostId(UID.fromString(dockIdentity.hostId))
-    // This is fixed to true, so the supervisor always installs plugins in ShortCircuit mode with
-    // async on.
-    val shortCircuited = true
+    // This one flag decides both the installation mode and async, so the two always change together.
+    val shortCircuited = when (pluginInstallMode) {
+      SupervisorPluginInstallMode.ShortCircuit -> true
+      SupervisorPluginInstallMode.Separate -> false
+    }
     withTransactorBootstrap(LeaderTransactorMiddleware(commonInstructionSet.encoder())) {
       withShipForSupervisorBody(
         commonKernel = it,
